When the wallet-admin service-operation reply carries an errorMessage, or reports DATA_INVALID with a fieldName, the service info event uses those values only to pick a response code and then throws them away. Screens that show why a service operation failed can say "unknown error" or "inconsistent data", but they cannot show the server's own text or point at the field it rejected. The event should keep the reply's error message and the name of the invalid field from its latest execution, so callers can show them. The response codes it produces today must stay exactly as they are.

Today execute posts the prepared body and, for a non-null reply, runs checkResponse and then checkIdentification. checkIdentification reads three reply parameters: errorCode, errorMessage and, through getResponseCodeByFieldName, fieldName. The error message matters only as a presence test in the else branch, where it turns mCode into UNKNOWN_ERROR. The field name matters only for mapping captchaImage to CAPTCHA_INVALID, tinNumber to INN_INVALID, and everything else to INCONSISTENT_USER_DATA. After that both strings are gone. A caller that gets UNKNOWN_ERROR or INCONSISTENT_USER_DATA back has nothing more specific to show, even though the server sent it.

The information already passes through this class. The gap is that nothing keeps it, so the natural fix is two more pieces of per-execution state next to mCode, with public getters. mCode is stored in the same way and read through getResponseCode.

I want the stored values to describe the latest execute only. The event is probably executed more than once in some retry paths, so execute clears both values right after setting POST_URL and before sending. Stale text from an earlier failed attempt would otherwise sit beside the code from a later successful one. A null reply skips both checks as before, so mCode keeps its current value and the two details stay null. The existing comment about the null reply is still accurate.

For the message, I read the errorMessage parameter once at the top of checkIdentification and keep it whenever it is non-empty. That happens whether or not an errorCode accompanies it. The code branch still wins over the message when choosing mCode, but when a server sends both, say a DATA_INVALID code with a human-readable explanation, the explanation is exactly what a screen wants. The else-if branch then uses the local variable instead of fetching the parameter a second time. Its condition, not empty, is unchanged, so the UNKNOWN_ERROR decision does not move.

For the field name, I store it only in the DATA_INVALID case and only when it is non-empty. That is the one case where the server means "this field is wrong". Recording fieldName for SERVICE_OFFER_EXPIRED or an unparseable code would suggest a fault that the server never claimed. I considered putting the assignment inside getResponseCodeByFieldName, since that method already reads the parameter. It is a pure mapping from reply to code, though, and a side effect there would be easy to miss, so the assignment sits in the switch case just before the mapping is called.

Getter names need care. The base Event class may already declare something like getErrorMessage, and an accidental override or clash there would be worse than a slightly longer name. So I use getServerErrorMessage and getInvalidFieldName. Both return null when the reply carried nothing useful, and that matches how mInfoResult already documents a possible null. The class header also gains a sentence saying these details are kept, so it still describes the class.

One limit remains, and I accept it. checkResponse can throw IOException before checkIdentification runs, for example for a COMMON reply with a code outside OK and the three blocking ones. In that case execute fails and the details stay null, because they were cleared and never filled. Reordering the checks to capture the message first would change when parameters are read relative to the exception. That is a larger behavioural question than this feature, so I leave the order alone and say in the field comments that the values come from the last execute.

Two examples. Suppose the reply is an APPLICATION_INFO reply with code SERVICE_INFO, and its params hold errorCode=DATA_INVALID and fieldName=tinNumber. Today mCode ends as INN_INVALID and nothing else is known. Afterwards mCode is still INN_INVALID, and getInvalidFieldName returns "tinNumber". If errorMessage is also present, getServerErrorMessage returns its text. Now take a COMMON OK reply whose params hold only errorMessage="Service not found". Today and afterwards mCode is UNKNOWN_ERROR. Afterwards getServerErrorMessage also returns "Service not found", and getInvalidFieldName returns null.

Edge cases: an empty fieldName under DATA_INVALID still maps to INCONSISTENT_USER_DATA, and the stored name stays null rather than an empty string. An empty errorMessage is treated as absent, as the existing check already does. A reply with no error parameters at all leaves both values null and mCode as checkResponse set it. Nothing about the request body, the parameter map, the URL or getResultCode changes, and the constructor call that ClientEventGenerator makes compiles and behaves as before.

A test should pin down several cases. The response code for each of the branches above must be unchanged. The message must be kept both with and without an errorCode. The field name must be kept only for DATA_INVALID with a non-empty name. A second execute that returns a clean reply, or a null one, must reset both values to null.

@@ -5,7 +5,8 @@
  * checkResponse, then to checkIdentification. checkResponse sets the code from the reply's type
  * and code, and throws IOException for combinations it does not accept. checkIdentification runs
  * second, so an error code or error message in the reply parameters overrides what checkResponse
- * set.
+ * set. The reply's error message, and for DATA_INVALID the rejected field name, are also kept from
+ * the last execute so callers can show them.
  */
 package com.ixnebex.mobilewallet.service.events.cardinfo;
 
@@ -55,6 +56,18 @@
 	 */
 	private ServiceResultId mInfoResult = null;
 	
+	/**
+	 * Text of the errorMessage reply parameter from the last execute, or null when the reply
+	 * carried none. It is kept whether or not an errorCode came with it.
+	 */
+	private String mErrorMessage = null;
+	
+	/**
+	 * Value of the fieldName reply parameter when the last execute reported DATA_INVALID, or null
+	 * otherwise.
+	 */
+	private String mInvalidFieldName = null;
+	
 	public ServiceInfoEvent(final long serviceId, final int productId, final String serviceReference, final String keyWord, final ServiceRequestDataType data, final String operation, final ServiceResultId infoResult, final boolean isNeedSave) {
 		ServiceInfoOperation operationObj = null;
 		try {
@@ -109,6 +122,10 @@
 		// The URL must be set before sending, because the base request reads POST_URL.
 		super.POST_URL = super.getUrl(PUT_URL);
 		
+		// Error details from an earlier attempt must not leak into this one.
+		this.mErrorMessage = null;
+		this.mInvalidFieldName = null;
+		
 		// A null reply skips both checks, so mCode keeps its current value.
 		final ServerResponse resp = sendCardInfoRequest();
 		
@@ -126,9 +143,15 @@
 	 * An errorCode parameter takes precedence over errorMessage. SERVICE_OFFER_EXPIRED and
 	 * SERVICE_OFFER_IS_OVER map to permanently unavailable, and DATA_INVALID is resolved by field
 	 * name. Any other known or unparseable code becomes UNKNOWN_ERROR. A message without a code
-	 * also gives UNKNOWN_ERROR, and when neither is present mCode is left unchanged.
+	 * also gives UNKNOWN_ERROR, and when neither is present mCode is left unchanged. A non-empty
+	 * message is kept in every case, and a non-empty field name is kept for DATA_INVALID.
 	 */
 	private void checkIdentification(final ServerResponse response) {
+		final String errorMessage = response.getParams().get(KEY_ERROR_MESSAGE);
+		if (!TextUtils.isEmpty(errorMessage)) {
+			this.mErrorMessage = errorMessage;
+		}
+		
 		final String errorCode = response.getParams().get(KEY_ERROR_CODE);
 		if (!TextUtils.isEmpty(errorCode)) {
 			try {
@@ -139,6 +162,10 @@
 					setResponseCode(ServiceResponseCode.SERVICE_PERMANENTLY_UNAVAILABLE);
 					break;
 				case DATA_INVALID:
+					final String fieldName = response.getParams().get(KEY_FIELD_NAME);
+					if (!TextUtils.isEmpty(fieldName)) {
+						this.mInvalidFieldName = fieldName;
+					}
 					setResponseCode(this.getResponseCodeByFieldName(response));
 					break;
 				 default:
@@ -149,7 +176,7 @@
 				Logger.e(CLASS_TAG, "invalid error code: "+errorCode);
 				setResponseCode(CommonContentResponseCode.UNKNOWN_ERROR);
 			}
-		} else if (!TextUtils.isEmpty(response.getParams().get(KEY_ERROR_MESSAGE))) {
+		} else if (!TextUtils.isEmpty(errorMessage)) {
 			setResponseCode(CommonContentResponseCode.UNKNOWN_ERROR);
 		}
 	}
@@ -272,4 +299,20 @@
 	public ServiceResultId getResultCode() {
 		return this.mInfoResult;
 	}
+	
+	/**
+	 * Returns the server's error message from the last execute, or null when the reply carried
+	 * none, the reply was null, or checkResponse failed before the parameters were read.
+	 */
+	public String getServerErrorMessage() {
+		return this.mErrorMessage;
+	}
+	
+	/**
+	 * Returns the name of the field the server rejected with DATA_INVALID in the last execute, or
+	 * null when no such field was reported.
+	 */
+	public String getInvalidFieldName() {
+		return this.mInvalidFieldName;
+	}
 }
